A feed style has a separate factory for each kind of feed row, and nothing ties the factories together. Code that holds the kind of a row as a value must keep its own mapping from kinds to factories, and no list of the kinds exists to loop over. Let callers ask any feed style for a row by its kind, and let them enumerate all the kinds, including the unavailable and multiple-item rows. Existing styles and direct calls to the factories must keep working unchanged.

The row factories, from `createFeedImageView` to `createFeedYoutubeView`, all have the same shape: they take a parent `ViewGroup` and return a `View`. The only thing that tells them apart is the method name, so the kind of a row exists in this class only as part of an identifier. A caller that holds the kind as data has to translate it into the right method call itself. `FeedItemViewManager` already calls `createFeedProductView(parent)` and `createFeedBookingView(parent)` by name, so it probably keeps such a mapping of its own. Any second consumer, for example a screen that previews every row of a style, would need another copy.

The second half of the need is enumeration. Nothing here lets code loop over the kinds of row, so a check that covers every row of a style has to list the factories by hand. If someone adds a factory later, that list still compiles and silently misses the new one. The kinds therefore belong next to the factories, as a nested enum `FeedRowType` with ten entries, one per factory. `UNAVAILABLE` and `MULTIPLE` are included because they are rows like any other, even though they do not describe a type of content.

On top of the enum I want one function, `createFeedRowView(type, parent)`, whose body is a `when` over `FeedRowType`. Because the `when` is used as an expression, the compiler insists that it is exhaustive, so a new enum entry without a branch does not compile. I leave out an `else` branch on purpose, since it would defeat that check. The compiler cannot catch the opposite mistake, a new factory without an enum entry, so the comment above the factories has to state that rule.

An alternative is to replace the ten factories with a single abstract function that takes the type. That would break every existing style, because `VioletFeedTemplate`, `SubstanceFeedTemplate` and `BlueberryFeedTemplate` override the individual factories, and some of those overrides narrow the return type. Making the new function abstract would also break them, and it would repeat the same `when` in each style. A concrete function that delegates to the factories needs nothing from the subclasses. I keep it final, which is the Kotlin default, because a style should change a row by overriding its factory. Otherwise a direct call and a call by type could give different rows.

Take a coupon row in the substance style. At present the caller has to write `createFeedCouponView(parent)`, and it gets a `SubstanceFeedCouponView`. With the new function, `createFeedRowView(FeedRowType.COUPON, parent)` calls that same override and returns the same kind of object, declared as `View`. For `FeedRowType.TEXT_ONLY` in the blueberry style, the call ends in that style's `createFeedTextOnlyView`. A caller that needs the narrower static type can still call the factory directly, because no factory changes its signature.

The enum should carry no numeric view type. A `RecyclerView` adapter identifies rows by `Int`, but the numbers the adapter uses are its own affair, and they still have to be checked before anything is unified there. Moving `FeedItemViewManager` over to the new function is a separate step. The header comment needs attention now, however: it says that every member is abstract, which stops being true once `createFeedRowView` has a body.

A test should use a small fake style in which every factory returns its own distinct `View` and records the parent it receives. Looping over `FeedRowType.values()`, it should assert that each type returns the view of the matching factory, that the parent is passed through as the same instance, and that the ten results are all different. That pins down a mistake the compiler cannot see, which is two branches that are swapped or point to the same factory.

@@ -1,8 +1,10 @@
 /*
  * Defines what a feed UI style must supply: the news feed, new-post, edit-post and comments
  * fragments, one row view for each kind of feed post, the social options view, the styling of the
- * attachment remove button, and the video player style. Every member is abstract. Editing and
- * commenting both get the FeedModel of the post concerned, while a new post starts with no model.
+ * attachment remove button, and the video player style. Every member that a style supplies is
+ * abstract; the one function with a body, createFeedRowView, only picks the row factory that
+ * belongs to a FeedRowType. Editing and commenting both get the FeedModel of the post concerned,
+ * while a new post starts with no model.
  */
 package com.ralvevex.app6941.model.template.abstracttemplate
 
@@ -35,7 +37,8 @@
 
     /**
      * Each row factory returns a plain View built for the given parent, one per kind of post,
-     * including an unavailable-post view and a view for several items.
+     * including an unavailable-post view and a view for several items. Every factory has an entry
+     * in FeedRowType; a new factory needs one too, or createFeedRowView cannot reach it.
      */
     abstract fun createFeedImageView(parent: ViewGroup): View
     abstract fun createFeedTextOnlyView(parent: ViewGroup): View
@@ -47,6 +50,27 @@
     abstract fun createFeedMultipleView(parent: ViewGroup): View
     abstract fun createFeedVideoView(parent: ViewGroup): View
     abstract fun createFeedYoutubeView(parent: ViewGroup): View
+
+    /**
+     * Creates the row for a type that is only known at run time. It delegates to the factories
+     * above, so a style changes a row by overriding its factory and not this function.
+     */
+    fun createFeedRowView(type: FeedRowType, parent: ViewGroup): View {
+        // No else branch: a new FeedRowType must not compile until it is mapped here.
+        return when (type) {
+            FeedRowType.IMAGE -> createFeedImageView(parent)
+            FeedRowType.TEXT_ONLY -> createFeedTextOnlyView(parent)
+            FeedRowType.EVENT -> createFeedEventView(parent)
+            FeedRowType.COUPON -> createFeedCouponView(parent)
+            FeedRowType.PRODUCT -> createFeedProductView(parent)
+            FeedRowType.BOOKING -> createFeedBookingView(parent)
+            FeedRowType.UNAVAILABLE -> createFeedUnavailableView(parent)
+            FeedRowType.MULTIPLE -> createFeedMultipleView(parent)
+            FeedRowType.VIDEO -> createFeedVideoView(parent)
+            FeedRowType.YOUTUBE -> createFeedYoutubeView(parent)
+        }
+    }
+
     /**
      * Takes only a Context, not a parent, unlike the row factories above.
      */
@@ -57,4 +81,20 @@
      * both screens the same player look.
      */
     abstract fun getVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle
+
+    /**
+     * The kinds of feed row that every style can create, one for each row factory.
+     */
+    enum class FeedRowType {
+        IMAGE,
+        TEXT_ONLY,
+        EVENT,
+        COUPON,
+        PRODUCT,
+        BOOKING,
+        UNAVAILABLE,
+        MULTIPLE,
+        VIDEO,
+        YOUTUBE
+    }
 }
